The error mapper tells users to check their internet connection for every failure that is not an HTTP error. A malformed response body, a converter failure or any other bug in the call chain therefore shows up as a connectivity problem, which misleads users and hides real faults. Separately, when an HTTP exception arrives without its response object, the mapper itself crashes instead of reporting the status code. The mapper should only blame the connection for real I/O failures and show the generic error for anything else. It should always report the HTTP status for HTTP failures and never throw on its own.

Today parsError has two branches. A retrofit HttpException gets its error body read and parsed with Gson. If that goes wrong, the catch builds an ErrorResponse from ((HttpException) exc).response().raw().code() and R.string.error. Everything else, whatever its type, becomes code -1 with R.string.check_internet_connection. The header comment says the same: "Any other exception becomes code -1 with the check-internet-connection message."

The trouble is that "everything else" covers far more than connectivity. Connection refusals, unknown hosts and timeouts all reach this code as IOException subclasses, and for those the connectivity message is right. A JsonSyntaxException from converting a success body, an IllegalStateException or a NullPointerException from calling code are not network problems at all. Callers probably show the returned message straight to the user, so they get told to check a connection that works, and the real fault stays hidden. The fix is to split the else branch. An IOException keeps code -1 and the connectivity text. Any other exception gets code -1 with R.string.error, a string the file already uses for failures it cannot explain. I am not adding new resource strings, because the existing pair is enough to stop the misleading message.

The second flaw is in the HTTP catch block. HttpException.response() can be null, for instance after the exception has been serialized, because the response field is transient. In that case errorBody() throws a NullPointerException inside the try. The catch then calls response().raw() on the same null and throws again. That second exception escapes parsError, so a function meant to turn errors into display text crashes instead. HttpException already keeps its status, and code() returns the same value that response().raw().code() returns whenever a response exists. Taking the status from the exception removes the crash without changing any result in the normal case. I also check the response for null before asking for its body. A missing response then runs the same path as a missing body: errorBody stays null, gson.fromJson returns null, requireNonNull throws, and the catch produces the status with the generic text.

While I restructure the branch, I am moving the body reading into a small private helper, readErrorBody. It keeps the charset lookup with its UTF-8 default and the CloseableKt.closeFinally handling exactly as they are. The try block then shows the decision logic rather than stream plumbing. The helper declares IOException, which is what readString and close can throw. The rethrow of the caught Throwable still compiles under precise rethrow, because the try block only throws IOException plus unchecked types. Any failure there is still caught by the outer catch (Exception unused), as before. I keep the public signature, the null checks through getClass() and the ErrorResponse constructor shape the same. The order of checks does not matter: HttpException is a RuntimeException, not an IOException, so it can never reach the new IOException branch, whichever is tested first. I need java.io.IOException imported, and the header comment must be rewritten to describe the three outcomes.

Some examples. A java.net.SocketTimeoutException gives code -1 with the connectivity message now and afterwards. An IllegalStateException gives code -1 with the connectivity message now, and code -1 with the generic error text afterwards. A 502 reply with an HTML body makes Gson throw, and the result stays code 502 with the generic text. An HttpException for a 404 whose response is null now throws a NullPointerException out of parsError. Afterwards it returns code 404 with the generic text. A JSON body that parses to a real ErrorResponse is still returned as parsed.

Edge cases I have checked: a present response with a null errorBody still goes to the fallback. An empty body still parses to null and falls back. A failure inside reading the body still closes the source and ends in the fallback. Nothing about the parsed case changes. Only non-I/O, non-HTTP exceptions get different text, and only null-response HTTP exceptions stop throwing.

A test should cover each branch. An IOException subclass must yield -1 and the connectivity string. A plain RuntimeException must yield -1 and the generic error string. An HttpException built from an error response with a non-JSON body must yield its status code. An HttpException with a valid JSON error body must yield the parsed object. If it is practical, a serialized and restored HttpException should show that the status code survives without a response.

@@ -1,8 +1,10 @@
 /*
  * Maps an exception from a network call to an ErrorResponse for display. A retrofit HttpException
  * has its error body read as text and parsed with Gson. If reading or parsing fails, or yields
- * null, the result falls back to the HTTP status code with the generic error string. Any other
- * exception becomes code -1 with the check-internet-connection message.
+ * null, the result falls back to the HTTP status code with the generic error string, also when the
+ * exception carries no response. An IOException, such as a failed connection or a timeout, becomes
+ * code -1 with the check-internet-connection message; any other exception becomes code -1 with the
+ * generic error string.
  */
 package com.melvomex.tiger.model.common;
 
@@ -11,6 +13,7 @@
 import com.melvomex.tiger.R;
 import com.melvomex.tiger.model.network.rest.utils.ErrorResponse;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import com.google.gson.Gson;
@@ -24,42 +27,56 @@
 
 public final class ErrorHandelingKt {
     public static final ErrorResponse parsError(Exception exc, Context context) {
-        ResponseBody responseBody;
         exc.getClass();
         context.getClass();
         if (exc instanceof HttpException) {
+            HttpException httpException = (HttpException) exc;
             try {
                 Gson gson = new Gson();
-                responseBody = ((HttpException) exc).response().errorBody();
-                String errorBody = null;
-                if (responseBody != null) {
-                    BufferedSource bufferedSource = responseBody.source();
-                    try {
-                        MediaType mediaType = responseBody.contentType();
-                        // The charset comes from the body's Content-Type, with UTF-8 used when
-                        // none is declared.
-                        Charset charset = mediaType == null ? null : mediaType.charset(Charsets.UTF_8);
-                        if (charset == null) {
-                            charset = Charsets.UTF_8;
-                        }
-                        errorBody = bufferedSource.readString(charset);
-                    } catch (Throwable th) {
-                        // closeFinally closes the source, adding any close failure to th as
-                        // suppressed, before th is rethrown.
-                        CloseableKt.closeFinally(bufferedSource, th);
-                        throw th;
-                    }
-                    bufferedSource.close();
-                }
+                // The response can be absent, for instance after the exception was serialized;
+                // a missing response is treated like a missing body.
+                retrofit2.Response<?> response = httpException.response();
+                ResponseBody responseBody = response == null ? null : response.errorBody();
+                String errorBody = responseBody == null ? null : readErrorBody(responseBody);
                 // A missing or empty body parses to null, which goes to the fallback below.
                 return java.util.Objects.requireNonNull(gson.fromJson(errorBody, ErrorResponse.class));
             } catch (Exception unused) {
                 // Example: a 502 reply whose body is an HTML page makes Gson throw, so the result
-                // carries code 502 with the generic error text.
-                return new ErrorResponse(Integer.valueOf(((HttpException) exc).response().raw().code()), context.getString(R.string.error), null);
+                // carries code 502 with the generic error text. The status comes from the exception
+                // itself, so it is available even without a response.
+                return new ErrorResponse(Integer.valueOf(httpException.code()), context.getString(R.string.error), null);
             }
+        } else if (exc instanceof IOException) {
+            // Only I/O failures, such as an unreachable host or a timeout, point at the connection.
+            return new ErrorResponse(-1, context.getString(R.string.check_internet_connection), null);
         } else {
-            return new ErrorResponse(-1, context.getString(R.string.check_internet_connection), null);
+            // Anything else, for instance a malformed success body, is not a connectivity problem.
+            return new ErrorResponse(-1, context.getString(R.string.error), null);
         }
     }
+
+    /*
+     * Reads the whole error body as text and closes its source.
+     */
+    private static String readErrorBody(ResponseBody responseBody) throws IOException {
+        BufferedSource bufferedSource = responseBody.source();
+        String errorBody;
+        try {
+            MediaType mediaType = responseBody.contentType();
+            // The charset comes from the body's Content-Type, with UTF-8 used when
+            // none is declared.
+            Charset charset = mediaType == null ? null : mediaType.charset(Charsets.UTF_8);
+            if (charset == null) {
+                charset = Charsets.UTF_8;
+            }
+            errorBody = bufferedSource.readString(charset);
+        } catch (Throwable th) {
+            // closeFinally closes the source, adding any close failure to th as
+            // suppressed, before th is rethrown.
+            CloseableKt.closeFinally(bufferedSource, th);
+            throw th;
+        }
+        bufferedSource.close();
+        return errorBody;
+    }
 }
